The ship test only proves the ship moves right and that a shot at the top edge ends. A bug that moved the ship right whatever was pressed would pass, and so would one that ended every shot on its first tick. The intro test that runs out the clock only checks that a player appears, not that stage 0 starts the same way as when fire skips the intro. The two-attacker test also cannot tell one kill from two, because it only asks whether any floating score exists. These cases should be pinned down more tightly.

The shot-and-movement test presses RIGHT for one tick and checks that the ship's x grew. It then fires and checks that the last effect is a Bomb. Last, it places a bomb at (240, 5) and checks it is inactive one tick later. Each of these checks is one-sided. Handling for LEFT that also moved the ship right would go unnoticed. A fire that replaced an existing entry instead of adding one would still leave a Bomb at the end of the list. Bomb cleanup that switched off every shot regardless of position would satisfy `assertFalse(out.active)` just as well as correct edge handling.

I want to add the missing halves rather than change the existing checks. After the RIGHT press I take the new x as the baseline, press LEFT for one tick, and require x to drop. Before firing I count the Bombs in the effects list and require the count to grow afterwards. The lastElement check stays as it is. Next to the bomb at the top edge I place a second bomb at (240, 400), in the middle of the field, and require it to still be active after the same tick. A bomb at (240, 400) moving by (0, -18) is about 382 after one tick, far from the top edge, so only a real edge check ends the first one and spares the second. I put it well below the attackers' usual spots so it is unlikely to hit anything. I avoid asserting on its y, because this file never reads position fields from a Bomb.

Counting needs a helper. The existing `contains` answers only yes or no. I considered building it on a new counter, but `contains` stays as it is, and I add a separate `count` that walks `entries` the same way and counts matches, subclasses included, giving 0 on an empty list. It uses only `entries.size()`, `elementAt` and `Class.isInstance`, the same calls `contains` already makes.

The same helper sharpens the two-attacker test. Its comment already says the first tick scores only the kill of `newer` and the scan stops there. Today that is checked through the score of 300, `older` keeping 2 hits left, and `contains(..., FloatingScore.class)`. If two FloatingScores appeared for one kill, the test would not notice. So I also require exactly one FloatingScore in `bullets` after the first tick. I make no claim about the second tick, because a floating score may expire on its own timing and that is not what this test is about.

For the intro that ends after 450 ticks, the test reaches the tick where `game.player` becomes non-null and stops. The fire-skip test already checks that the new stage is 0, the background image is unloaded and `cannonFrames[0]` is loaded. Ending the intro by time should arrive at the same state. I repeat those three assertions right after the player appears, so the two ways of leaving the intro cannot drift apart.

As an example, under the present lines a player whose LEFT input did nothing would pass the ship test. Under the new lines `x` is the position after the RIGHT tick, and the `<` check fails if LEFT leaves it unchanged or moves it right. Similarly, suppose the first tick of the attacker test produced a FloatingScore for each bomb that touched something. `contains` still returns true, but the new count would be 2 and the equality check would fail.

There are edge cases. Pressing LEFT right after RIGHT starts from a position one step right of the start, so the ship is nowhere near the left wall and the move cannot be blocked. Counting Bombs before the fire relies on a freshly played level holding no stray shots that leave during the fire. Because `Game.play()` probably resets the level, the count should be 0 and then at least 1. The mid-field bomb is added in the same tick as the edge one, so both are measured against the same single tick.

No names other code could rely on change. `bomb` and `contains` keep their signatures. The new helper is package-private and static like its neighbour. No new imports are needed, because `Canvas` is already imported and LEFT is one of its standard constants.

@@ -57,6 +57,11 @@
 		assertNull(game.player);
 		Game.ticks(1);
 		assertNotNull(game.player);
+		// Running out the clock starts stage 0 the same way the fire skip does: background
+		// unloaded, first cannon frame loaded.
+		assertEquals(0, game.stage);
+		assertNull(Entity.gfx.images[Gfx.BACKGROUND]);
+		assertNotNull(Entity.gfx.images[GameLevel.cannonFrames[0]]);
 	}
 
 	@Test
@@ -65,13 +70,23 @@
 		double x = game.player.x;
 		Game.press(Canvas.RIGHT, 1);
 		assertTrue(game.player.x > x);
+		// and back the other way
+		x = game.player.x;
+		Game.press(Canvas.LEFT, 1);
+		assertTrue(game.player.x < x);
+		int shots = count(game.effects, Bomb.class);
 		Game.fire();
 		assertTrue(game.effects.entries.lastElement() instanceof Bomb);
-		// One tick after being placed here the shot must be inactive.
+		assertTrue(count(game.effects, Bomb.class) > shots);
+		// One tick after being placed here the shot must be inactive, while one placed
+		// mid-field is still flying.
 		Bomb out = bomb(240, 5);
+		Bomb inside = bomb(240, 400);
 		game.effects.add(out);
+		game.effects.add(inside);
 		Game.ticks(1);
 		assertFalse(out.active);
+		assertTrue(inside.active);
 	}
 
 	@Test
@@ -111,6 +126,8 @@
 		assertEquals(2, older.hitsLeft);
 		assertEquals(300, game.player.score);
 		assertTrue(game.bullets.entries.toString(), contains(game.bullets, SlowAnimatedSprite.class) && contains(game.bullets, FloatingScore.class));
+		// one kill, one floating score: the scan did not go on to older
+		assertEquals(1, count(game.bullets, FloatingScore.class));
 		// The second tick lets the other bomb hit older: 2 becomes 1, it survives and throws
 		// sparks.
 		Game.ticks(1);
@@ -125,6 +142,15 @@
 	static boolean contains(EntityList list, Class type) {
 		for (int i = 0; i < list.entries.size(); i++) if (type.isInstance(list.entries.elementAt(i))) return true;
 		return false;
+	}
+
+	/**
+	 * How many entries are of the type, subclasses included; 0 on an empty list.
+	 */
+	static int count(EntityList list, Class type) {
+		int n = 0;
+		for (int i = 0; i < list.entries.size(); i++) if (type.isInstance(list.entries.elementAt(i))) n++;
+		return n;
 	}
 
 	@Test
